When two repositories in a plan are given the same prefix, their properties land on the same keys. Keys such as the repository name or the revision number are then silently overwritten. Which repository wins depends on the iteration order of the plan's configuration map. Nothing in the build log shows that a value was lost.

Repositories should be handled in a fixed order, by ascending repository id. The first repository to write a key keeps it. Any attempt by a later repository to replace it with a different value should be reported in the build log rather than dropped silently.

Today `call()` walks `customConfiguration.keySet()`, filtered to the keys that start with `RPM_PREFIX`. For each key it parses the repository id from the suffix, skips repositories no longer in the parent context's definition map, and skips empty prefixes. It then collects unprefixed properties into `injectables` and writes each one into `customBuildData` as `prefix + "." + key`. The repositories are processed strictly in whatever order the configuration map's key set yields. The write is a plain `customBuildData.put(propkey, value)`, with nothing checking whether an earlier repository in the same run already wrote that key.

Nothing stops a user from giving two repositories the same prefix, and that is where the problem lies. The generic properties are the same for every repository type: `repository.name`, `repository.revision.number` and `repository.previous.revision.number`. The type-specific ones are also shared by repositories of the same type, such as `custom.svn.revision.number`. With a shared prefix these produce identical prefixed keys, so whichever repository is processed last overwrites the others.

The configuration map is probably a hash map, so "last" is not something the user can predict or control. Adding or removing an unrelated setting could change which repository's revision ends up in `app.custom.svn.revision.number`. The only per-repository key that survives a clash is the one built by `getKeyWithRepositoryId`, because it embeds the id.

Take two Subversion repositories, "frontend" with id 7 and "backend" with id 9, both with prefix "app". Under the current lines both write `app.repository.name`, `app.custom.svn.revision.number` and so on. The build ends up with either "frontend" or "backend" under `app.repository.name`, depending on the key set's order. The log shows two "Repo Mate is adding property" lines for the same key, with no hint that the first was discarded. `app.repository.7.name` and `app.repository.9.name` both survive, since their keys differ.

I want two things. The first is a deterministic order: repositories are handled by ascending id. The second is first-writer-wins within a single run, so the repository with the lower id keeps a contested key. A later repository that tries to write a different value under that key is refused, and the refusal is logged.

In the example above, "frontend" (id 7) is handled first and keeps `app.repository.name=frontend` and its own revision numbers. "backend" (id 9) still gets `app.repository.9.name=backend`. Its attempt to set `app.repository.name` to "backend" is skipped with a log entry naming both repositories and both values.

To get the ordering, I split the selection of repositories out of the main loop into a helper that returns the id-to-prefix pairs in a `TreeMap`. Guava's `Maps.newTreeMap()` is already reachable through the `Maps` import, and `Long` orders naturally. The helper keeps the existing selection rules unchanged. It parses the suffix with `Long.parseLong` exactly as now and skips ids missing from the parent context's `getRepositoryDefinitionMap()`. It also skips null or empty prefixes.

The moved loop keeps its comments, including the one about the `Long.toString` suffix. The main loop in `call()` then iterates that sorted map. It still looks up the `RepositoryDefinition` from the current context's map, gets the `Repository`, and logs the same "applying prefix" line. The type dispatch and the injection loop after it stay where they are, so only the loop header and the final write change.

For conflict tracking I keep a second map, from prefixed key to the name of the repository that wrote it during this call. Before a write, I check whether the key already has an owner and whether the value being written differs from what is now in `customBuildData`. If both hold, I log the refusal and continue. Otherwise I put the value as before, record the owner if there was none, and the existing "adding property" log line follows unchanged.

I deliberately track only keys written by this action in this run, not every key already in `customBuildData`. Keys put there by something else before this action ran are overwritten exactly as today. Changing that would alter behaviour for single-repository plans, which have no clash at all. The task is only about repositories competing with each other.

Identical values are not treated as a clash. If two repositories with the same prefix happen to produce the same value under the same key, the second write is harmless, so it goes ahead and logs "adding property" as it does today. That keeps the log free of noise when there was no loss. Null values are still dropped before any of this, by the unchanged `if (value == null) continue;` guard, so a null can neither claim nor block a key.

Within a single repository no key can clash with itself. `injectables` is a map, so each unprefixed key occurs once, and prepending the same prefix keeps them distinct. The ownership map therefore only matters across repositories, which is exactly the case I want it for.

I considered other approaches the code suggests. One is to refuse duplicate prefixes outright. That belongs in the configurator's validation and would break plans that rely on the current behaviour for keys that never collide, such as the id-qualified name. Another is to make every key id-qualified the way `getKeyWithRepositoryId` does for the name. That would change every property name users reference in their build scripts, which I must not do. Ordering by id plus a logged first-writer-wins keeps all existing key names and values for plans without shared prefixes. For plans with shared prefixes, it only makes the winner predictable and visible.

The comment on the global `repository.name` property in `fillInGenericRepositoryProperties` should say that with a shared prefix only the lowest id keeps it. The class Javadoc should state the order and the conflict rule, since both are now part of the action's contract.

Other callers are unaffected. Construction, `init`, `setBuildLoggerManager`, `call` and `validate` keep their signatures. `validate` still returns an empty collection. A plan with one prefixed repository produces the same custom data and the same log lines as before.

A test should pin down several things. With two repositories sharing a prefix, the lower id's values win regardless of the order in which the prefix settings were inserted into the custom configuration. The id-qualified name keys for both repositories are present. A refusal line appears in the build log for each differing key. Identical values under a shared key produce no refusal. A plan with distinct prefixes still yields exactly the same properties as before.

@@ -26,6 +26,10 @@
 /**
  * Pre-build action that copies revision numbers, user names and other repository details into the
  * build's custom data, under a prefix set per repository in the plan configuration.
+ * <p>
+ * Repositories are processed in ascending id order. When several repositories share a prefix and
+ * produce the same property with different values, the repository with the lowest id keeps it and
+ * the clash is reported in the build log instead of being resolved silently.
  */
 public class RepoPropertyMate implements CustomPreBuildAction
 {
@@ -73,23 +77,19 @@
 		if (!"true".equalsIgnoreCase(customConfiguration.get(RepoPropertyMateConfigurator.RPM_ENABLE)))
 			return buildContext;
 		
-		// Each key RPM_PREFIX + id holds the prefix chosen for the repository with that id.
-		for (String key : Iterables.filter(customConfiguration.keySet(), BambooPredicates.<String>startsWith(RepoPropertyMateConfigurator.RPM_PREFIX)))
+		// Prefixes keyed by repository id in ascending order, so that repositories are always handled
+		// in the same order, whatever the iteration order of the plan configuration.
+		final Map<Long, String> prefixes = collectRepositoryPrefixes(buildContext, customConfiguration);
+		
+		// Each property key written by this action so far, with the name of the repository that
+		// wrote it. Values already in the build data before this action ran are not tracked and are
+		// overwritten as before.
+		final Map<String, String> owners = Maps.newHashMap();
+		
+		for (Map.Entry<Long, String> prefixEntry : prefixes.entrySet())
 		{
-			// The suffix is the id as the configurator wrote it with Long.toString, e.g.
-			// "...prefix_12" gives 12.
-			String repoStringId = StringUtils.removeStart(key, RepoPropertyMateConfigurator.RPM_PREFIX);
-			Long repoId = Long.parseLong(repoStringId);
-			
-			// Stored settings for a repository that is no longer in the plan are skipped.
-			if (!buildContext.getParentBuildContext().getRepositoryDefinitionMap().containsKey(repoId))
-				continue;
-			
-			final String prefix = customConfiguration.get(key);
-			
-			// An empty prefix means this repository was not opted in.
-			if ((prefix == null) || (prefix.length() == 0))
-				continue;
+			final Long repoId = prefixEntry.getKey();
+			final String prefix = prefixEntry.getValue();
 			
 			final RepositoryDefinition repoDefinition = buildContext.getRepositoryDefinitionMap().get(repoId);
 			final Repository repository = repoDefinition.getRepository();
@@ -130,7 +130,20 @@
 				if (value == null)
 					continue;
 				
+				final String owner = owners.get(propkey);
+				
+				// A repository with a lower id and the same prefix already wrote a different value
+				// under this key during this build; it keeps its value and the clash is logged.
+				if ((owner != null) && !value.equals(customBuildData.get(propkey)))
+				{
+					buildLoggerManager.getBuildLogger(buildContext.getPlanResultKey()).addBuildLogEntry("Repo Mate is not overwriting property: " + propkey + "=" + customBuildData.get(propkey) + " set by repository '" + owner + "' with value '" + value + "' from repository '" + repoDefinition.getName() + "'");
+					continue;
+				}
+				
 				customBuildData.put(propkey, value);
+				
+				if (owner == null)
+					owners.put(propkey, repoDefinition.getName());
 				
 				buildLoggerManager.getBuildLogger(buildContext.getPlanResultKey()).addBuildLogEntry("Repo Mate is adding property: " + propkey + "=" + value);
 			}
@@ -140,6 +153,38 @@
 	}
 	
 	/*
+		Collect the prefix of every repository that is still in the plan and has a non-empty prefix,
+		keyed by repository id in ascending order
+	 */
+	private Map<Long, String> collectRepositoryPrefixes(BuildContext buildContext, final Map<String, String> customConfiguration)
+	{
+		final Map<Long, String> prefixes = Maps.newTreeMap();
+		
+		// Each key RPM_PREFIX + id holds the prefix chosen for the repository with that id.
+		for (String key : Iterables.filter(customConfiguration.keySet(), BambooPredicates.<String>startsWith(RepoPropertyMateConfigurator.RPM_PREFIX)))
+		{
+			// The suffix is the id as the configurator wrote it with Long.toString, e.g.
+			// "...prefix_12" gives 12.
+			String repoStringId = StringUtils.removeStart(key, RepoPropertyMateConfigurator.RPM_PREFIX);
+			Long repoId = Long.parseLong(repoStringId);
+			
+			// Stored settings for a repository that is no longer in the plan are skipped.
+			if (!buildContext.getParentBuildContext().getRepositoryDefinitionMap().containsKey(repoId))
+				continue;
+			
+			final String prefix = customConfiguration.get(key);
+			
+			// An empty prefix means this repository was not opted in.
+			if ((prefix == null) || (prefix.length() == 0))
+				continue;
+			
+			prefixes.put(repoId, prefix);
+		}
+		
+		return prefixes;
+	}
+	
+	/*
 		Fill common properties for all repositories
 	 */
 	private void fillInGenericRepositoryProperties(BuildContext buildContext, @NotNull final RepositoryDefinition repositoryDefinition, final RepositoryV2 repository, final Map<String, String> injectables)
@@ -148,7 +193,8 @@
 		
 		// add repository property keyed by repository id, so multiple repositories within a single plan can be told apart
 		addForInjection(injectables, getKeyWithRepositoryId(repositoryDefinition, REPOSITORY_NAME), repositoryDefinition.getName());
-		// add repository global property
+		// add repository global property; when several repositories share a prefix, only the one with
+		// the lowest id keeps it in the build data
 		addForInjection(injectables, REPOSITORY_NAME, repositoryDefinition.getName());
 		
 		// Read from this context's build changes, while the current revision in putRevisionNumber
